The converter produces string resources that Android may reject or misread. The UTF-8 converter leaves apostrophes unescaped, so a value such as Don't yields a resource that fails Android's resource compilation. The other converter already escapes apostrophes, so the two outputs also disagree.

Neither converter protects a value that begins with @ or ?. Android reads such a value as a reference to another resource or a theme attribute rather than as literal text.

Both outputs should escape values the same way, so that every converted line is valid Android text that means what it says. Backslash sequences such as \n should keep working.

Both entry points turn a key = value line into a string element inside a resources element, and both do some escaping of the value. In main, the value gets & turned into &amp; and < into &lt;, and nothing else. In mainAlt, the same two XML escapes are applied, and each apostrophe is also replaced with a backslash-apostrophe. The comment next to that line explains why: Android resource strings treat an unescaped ' as special. The UTF-8 path in main never learned that rule, so any source line with an apostrophe in its value produces a resource Android will not build.

There is a second Android rule that neither path handles. A string resource whose text starts with @ is taken as a reference such as @string/other. One that starts with ? is taken as a theme attribute reference. A source value like "@home" or "?" is meant literally, but once written unchanged into the XML, Android reads it as a reference. Escaping that first character with a backslash makes Android treat it as plain text.

Because both methods need exactly the same treatment, I will pull the escaping into one private static helper at the bottom of the class and call it from both places. I considered copying the apostrophe replace into main and adding the @/? check twice. That would leave two chains of replace calls to keep in step, and the difference between them is exactly the bug here. A single helper, with a comment that states the rules, makes the two outputs agree by construction.

I am deliberately not escaping backslashes. Source strings of this kind use \n for a newline, and Android also reads \n inside a resource as a newline, so passing backslashes through unchanged is correct. Doubling them would turn every line break into a literal backslash and n.

I am also not escaping double quotes or >. In main every double quote has already been stripped from the whole line before splitting, so none can reach the value. In mainAlt, inner quotes in a source file are usually written as \" already, and adding another backslash there would break them. > is legal in XML text, and the existing escapes never touched it, so leaving it keeps other output unchanged.

The helper does its XML escapes first, then the apostrophe, then looks at the first character of the result. The order matters only slightly. & and < turn into sequences starting with &, and an apostrophe turns into one starting with a backslash, so none of the earlier replacements can create a leading @ or ?. Checking afterwards is safe.

In mainAlt, the present code escapes the untrimmed substring and trims only when building newLine. For the leading-character check to work, the value has to be trimmed before the helper sees it, otherwise " @home" would slip through. So I will pass parts[1].trim() into the helper. The escapes never add whitespace at either end, so trimming first gives the same text as trimming afterwards for everything the old code handled, and the later .trim() in newLine becomes harmless. In main the value is already trimmed at the call site.

Two examples show the effect. Under main, the line "greeting" = "Don't panic"; currently becomes <string name="greeting">Don't panic</string>, which Android rejects. With the helper it becomes <string name="greeting">Don\'t panic</string>. Under mainAlt, the line "Home" = "@home"; yields the substring @home. It is written today as <string name="Home">@home</string>, a broken reference, and will now be written as <string name="Home">\@home</string>. A value with an ampersand, such as "Tom & Jerry", comes out as Tom &amp; Jerry from both paths, exactly as before.

Edge cases: an empty value, such as a main line ending in =, stays empty, because startsWith is false on an empty string. A value of just ? becomes \?. A ? in the middle of a value, as in Ready?, is untouched, because only the first character carries special meaning. The key-side handling in mainAlt, which turns ? into _Question, is separate and stays as it is.

The comments need to follow. The header should say that both converters escape values for Android. The comment in main that lists only & and < becomes false and should point to the shared rules with the apostrophe example. The apostrophe comment in mainAlt moves into the helper's own comment. Tests should pin down that main now writes Don\'t. They should also check that both methods prefix a leading @ or ? with a backslash but leave it alone elsewhere, that \n passes through unchanged, and that an ampersand is still escaped once and not twice.

@@ -2,7 +2,8 @@
  * Converts a file of key = value string lines into an Android strings resource XML file. main
  * reads args[0] as UTF-8 and writes args[0] + ".strings.xml", keeping each key as written. mainAlt
  * reads UTF-16, writes args[0] + ".android" and rewrites keys into identifier-like names. Both
- * skip lines without '=' and wrap their output in a resources element.
+ * skip lines without '=' and wrap their output in a resources element, and both escape values
+ * the same way so that Android reads them as plain text (see escapeValue).
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -37,8 +38,9 @@
 				String parts[] = line.trim().replace("\"", "").replace(";", "").replace("%i", "%d").replace("iOS", "Android").split("=", -1);
 
 				// A line like "title" = "Hello %i"; becomes <string name="title">Hello
-				// %d</string>; & and < in the value are escaped for XML.
-				String newLine = "<string name=\"" + parts[0].trim() + "\">" + parts[1].trim().replace("&", "&amp;").replace("<", "&lt;") + "</string>";
+				// %d</string>; the value is escaped as escapeValue describes, so "k" = "Don't";
+				// gives Don\'t.
+				String newLine = "<string name=\"" + parts[0].trim() + "\">" + escapeValue(parts[1].trim()) + "</string>";
 				System.out.println(newLine);
 				writer.append(eol + newLine);
 			}
@@ -71,9 +73,9 @@
 				// A trimmed value like "Hi"; loses its leading quote and the closing quote and
 				// semicolon.
 				parts[1] = parts[1].trim().substring(1, parts[1].trim().length() - 2);
-				// Apostrophes are escaped because Android resource strings treat an unescaped ' as
-				// special; & and < are escaped for XML.
-				parts[1] = parts[1].replace("&", "&amp;").replace("<", "&lt;").replace("'", "\\'");
+				// Escaped the same way as in main, see escapeValue. The value is trimmed first so
+				// that a leading @ or ? is found.
+				parts[1] = escapeValue(parts[1].trim());
 
 				String newLine = "<string name=\"" + parts[0] + "\">" + parts[1].trim() + "</string>";
 				System.out.println(newLine);
@@ -86,4 +88,20 @@
 
 	}
 
+	/*
+	 * Escapes a value for the text of an Android string resource. & and < are escaped for XML.
+	 * Apostrophes are escaped because Android resource strings treat an unescaped ' as special.
+	 * A value that starts with @ or ? would be read by Android as a reference to another resource
+	 * or theme attribute rather than as text, so that first character gets a backslash too. Other
+	 * backslashes are left alone so that sequences such as \n keep their meaning.
+	 */
+	private static String escapeValue(String value) {
+		String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace("'", "\\'");
+		if(escaped.startsWith("@") || escaped.startsWith("?"))
+		{
+			escaped = "\\" + escaped;
+		}
+		return escaped;
+	}
+
 }
